When an upload fails because of a connection problem, every screen gets the same fixed text, "请再试试". It does not say whether a head picture, a payment certificate or a chat image failed. A screen should be able to supply its own wording for that case when it starts the upload. Screens that supply nothing, or an empty text, must keep today's prompt, and an expired login must still win.

On an error, the callback normalises the exception and looks for connection-failure fragments in its message, such as "连接重置", "reset", "host" or "ECONNRESET". When one matches, it overwrites the message with the literal "请再试试". That literal is the whole limitation. The callback is used for head pictures, certificates, order pictures and chat images, yet none of them can say which upload should be tried again. The listener does not help much either, because by the time it gets the exception the technical text is already gone and only the generic prompt is left.

I want the wording to be a property of the callback, next to tag, because both describe one particular upload and both are fixed before it starts. The alternative is to let each listener recognise "请再试试" and swap in its own text, but that ties screens to an exact string and breaks as soon as someone rewords it. A second constructor would also work, but a bare string after a long anonymous listener is easy to misread. Callers build the callback inline as an argument to the upload call, so a setter like setTag, which returns nothing, would force them to introduce a local variable. I therefore make setRetryPrompt return the callback itself and leave setTag as it is.

The present text becomes DEFAULT_RETRY_PROMPT and the initial value of the new field, so a callback that never hears about the option behaves as before. Null or an empty string puts the default back, since a blank toast or dialog would be worse than a generic one. I do that check in the setter, so the error path only reads a field that always holds usable text. A prompt made only of spaces is taken as given; I see no reason to police that here.

Take an exception whose normalised message is "Unable to resolve host". It contains "host", so today the listener receives "请再试试". With setRetryPrompt("头像上传失败，请再试试") it receives that sentence instead, and without the call it still receives "请再试试". A message that matches no fragment is not touched in this branch, whether or not a prompt is set. The 401 check comes after the rewrite, so the login message still replaces a custom prompt, which is right because trying again would not help there.

The comment above the condition promises one particular short prompt, so it has to mention the caller's wording as well. Tests should pin down four things: the default text for a matching message, the custom text for the same message, the return to the default after passing null or an empty string, and the login message for a 401 even when a custom prompt is set. The checks rely on TextUtils, so they probably need an Android-capable test runner or a stub for it.

@@ -29,8 +29,34 @@
      */
     private String tag;
 
+    /**
+     * Shown for connection failures when the caller has not chosen its own wording.
+     */
+    private static final String DEFAULT_RETRY_PROMPT = "请再试试";
+
+    /**
+     * Replaces the technical message of a connection failure; never null or empty.
+     */
+    private String retryPrompt = DEFAULT_RETRY_PROMPT;
+
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the text the listener receives when the upload fails because of the connection, so a
+     * screen can say what should be tried again. Null or an empty string restores the default.
+     * Other failures, including 401, keep their own messages.
+     *
+     * Returns this callback so the call can be chained onto the constructor.
+     */
+    public NetworkUploadCallBack setRetryPrompt(String retryPrompt) {
+        if (TextUtils.isEmpty(retryPrompt)) {
+            this.retryPrompt = DEFAULT_RETRY_PROMPT;
+        } else {
+            this.retryPrompt = retryPrompt;
+        }
+        return this;
     }
 
     public NetworkUploadCallBack(UploadProgressListener listener) {
@@ -70,7 +96,8 @@
                 NetWordException netWordException = NetworkErrorHandler.getException(e);
 
                 // Messages containing any of these connection-failure fragments, in Chinese or
-                // English, are replaced with a short "please try again" prompt.
+                // English, are replaced with the retry prompt: the caller's own wording if it was
+                // set, otherwise a short "please try again".
                 if (netWordException.getMessage() != null && (netWordException.getMessage().contains("连接重置")||
                         (netWordException.getMessage().contains("reset"))||
                         (netWordException.getMessage().contains("host"))||
@@ -85,7 +112,7 @@
                         (netWordException.getMessage().contains("ECONNABORTED"))||
                         (netWordException.getMessage().contains("Connection reset by peer"))||
                         (netWordException.getMessage().contains("ECONNRESET")))){
-                    netWordException.setMessage("请再试试");
+                    netWordException.setMessage(retryPrompt);
                 }
 
                 // Checked after the rewrite above, so a 401 always ends with the login message, a
